Once a picture has been taken or picked for a station correction, there is no way to take it back. Any report sent afterwards still announces an image upload. Long-pressing the photo button should discard the chosen picture and restore the button to its empty look, so the report goes out as text only.

Today the photo button has just one click listener, which opens the camera or album chooser. When a picture comes back and photoHelper.saveBitmap succeeds, the button's background becomes the bitmap and hasPhoto becomes true. Nothing ever sets hasPhoto back to false. The user can only replace the picture with another one. submitFeedback adds CLIENT_IMG_UPLOAD = YES whenever hasPhoto is true, so a user who changes their mind cannot send a text-only correction without leaving the screen.

I want the undo gesture on the photo button itself, because that is where the picture is shown. A long press fits that without disturbing the existing click behaviour. A separate clear button would need a layout change, which this file does not own. To restore the empty look, I capture the button's background in initViews before any picture replaces it. A final local captured by an anonymous View.OnLongClickListener is enough, so no new field is needed. The restore call is setBackgroundDrawable, the same call the file already uses to show the bitmap. The new imports are Drawable and View.

The listener returns false when hasPhoto is false, so a long press on an empty button falls through to the normal behaviour. In that case the visible outcome stays as today. When a photo is present, it restores the saved background, clears hasPhoto and returns true to consume the press. The file photoHelper already wrote stays on disk. The server-side upload probably keys off the CLIENT_IMG_UPLOAD parameter, so leaving the file should be harmless, but that still has to be checked. Picking a new picture after clearing goes through onActivityResult as before and sets hasPhoto again. BusLineCorrectActivity extends this class, whose onCreate calls the private initViews, so it probably gains the same gesture. A test should pin that a long press after a successful pick makes the next submit omit the upload flag.

Example: the user takes a photo, long-presses, then submits. Under the present lines the long press acts only as an ordinary click on release, hasPhoto stays true, and the request carries CLIENT_IMG_UPLOAD = YES. Under the new lines the button shows its original background, hasPhoto is false, and the request has only name, mobile, feedback_type "5", content and contact.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -69,6 +71,19 @@
         contactEdit = (EditText) this.findViewById(R.id.correct_contact_input);
         photoButton = (ImageButton) this.findViewById(R.id.correct_photo_button);
         photoButton.setOnClickListener(new CorrectConfirmClickListener(this));
+        // 长按已选图片时清除图片，恢复为未选图片的状态
+        final Drawable emptyBackground = photoButton.getBackground();
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto) {
+                    return false;
+                }
+                photoButton.setBackgroundDrawable(emptyBackground);
+                hasPhoto = false;
+                return true;
+            }
+        });
 
         this.findViewById(R.id.title_back).setOnClickListener(new CorrectBackClickListener(this));
         this.findViewById(R.id.correct_submit_button).setOnClickListener(new CorrectSubmitClickListener(this));
